Text that is encrypted and later decrypted comes back intact only when both sides happen to run under the same platform default charset. A note holding a pound or naira sign, written on one machine and read on another, can silently come back altered, and neither side can say which charset it means. Let callers choose the charset for both encrypting and decrypting. With a chosen charset, text that it cannot represent, or decrypted bytes that are not valid in it, must raise an error and not be quietly replaced. Calls that choose nothing must behave exactly as today.

The cipher works on bytes, while encrypt and decrypt deal in strings, so each has a conversion at its edge. In encrypt it is toEncrypt.getBytes(), and in decrypt it is new String(original). Both take whatever charset the running platform has as its default. The ciphertext travels as hex and says nothing about that choice, and the comment in decrypt already admits that text round-trips only under a matching default.

That is a real gap for a helper whose output is meant to move between places. The known callers decrypt a received payload and an encrypted note, and encrypt text for a call, so the other end is probably often a different process or device. Nothing in the present signatures lets either end state which charset it means, so an integrator can only control this by changing the default of the whole runtime.

Take the text "£5". Under a windows-1252 default, getBytes() gives the bytes A3 35, and those are encrypted. If the reader runs with UTF-8 as its default, the same two bytes come out of doFinal, but A3 cannot start a UTF-8 sequence, so new String(original) returns U+FFFD followed by "5". No exception is raised. Under the new lines, with both sides passing UTF-8, the plaintext bytes are C2 A3 35 and decrypt returns "£5" whatever either default is.

The obvious shortcut is to switch both conversions to UTF-8 for everyone. I reject it, because hex that was produced under another default may already be stored or expected by a peer, and the callers of the two-argument methods would then read it differently. The charset has to be something a caller opts into, so I add an encrypt and a decrypt that take a Charset as a third argument and leave the two-argument forms on the platform default.

A Charset parameter is better here than a charset name. A string would bring its own failure for misspelt names into every call, while a Charset is already resolved when it arrives. A setter on the helper would also work, but the class comment says it holds no state, and I want that to remain true so that one shared instance cannot change meaning between calls.

Passing the charset straight to getBytes and new String would fix the mismatch but leave a second silent loss. With "€5" and ISO-8859-1, which has no euro sign, getBytes puts a question mark in its place, so the reader gets "?5" with no sign of trouble. For a caller who has gone to the length of naming a charset, that is the wrong outcome, above all in payment text. I therefore go through charset.newEncoder() and charset.newDecoder(), whose initial action is to report problems. The same "€5" then raises an UnmappableCharacterException before anything is encrypted.

On the reading side the decoder likewise throws when the decrypted bytes are malformed. The A3 35 example read with UTF-8 now fails with a MalformedInputException where the default form yields a damaged string. Both exceptions are kinds of CharacterCodingException, and the methods already declare throws Exception in this class's style, so no new signature burden arises. I name the exception type in the method comments so that a caller can catch it specifically.

This check has a limit that the comment should state. Reading the UTF-8 bytes C2 A3 35 as ISO-8859-1 gives "Â£5" without any error, because every byte is valid in that charset. The decoder can report impossible bytes, but it cannot tell that the wrong charset was named. Agreeing on the charset stays the callers' responsibility, and the hex format carries no marker for it. Adding one would change what existing readers receive, so I leave the format alone.

The encoder hands back a ByteBuffer whose backing array can be longer than the encoded text. Encrypting the whole array could add stray zero bytes to the plaintext, so I copy exactly the remaining bytes into a new array and pass that to doFinal. Empty text is fine on this path: the buffer has nothing remaining, and doFinal receives an empty array just as it does from "".getBytes() today.

With four methods needing a cipher, I move the two lines that obtain and initialise it into one private method that takes the mode and the key. The transformation stays plain "AES", so hex from the new encrypt is readable by the existing decrypt whenever the chosen charset equals the default, and the reverse also holds. In the existing methods the cipher is still set up before the text is touched, so a bad key still fails first, with the same exception as now.

The comments need care as well. The class comment should mention that the charset can be chosen. The comment on the two-argument encrypt should say what happens to characters the default cannot hold, and the one in decrypt should no longer speak only of a matching default, since text encrypted with a named charset also reads back there if that charset is the platform's own.

Tests should pin a round trip of "£5" through UTF-8 and through UTF-16, the refusal of "€5" with ISO-8859-1, and the refusal on decrypting ISO-8859-1 bytes of "£5" as UTF-8. They should also check the empty string, and check that passing Charset.defaultCharset() gives the same hex as the two-argument encrypt for text that the default can represent. That last case is what guards the existing callers against drift between the two forms.

@@ -1,12 +1,16 @@
 /*
  * AES key and cipher helpers built on the JCA. Keys come from random bytes, from a PBKDF2
  * derivation of a password with a salt, or from a hex string made by keySpecToString. encrypt and
- * decrypt use such a key and carry the ciphertext as hex text. The class holds no state.
+ * decrypt use such a key and carry the ciphertext as hex text. The plain text is converted with the
+ * platform default charset unless the caller passes one. The class holds no state.
  */
 package com.daldevex.harmony.devices.mobilepayment;
 
 import com.daldevex.data.utils.hex.ObjectHexUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -90,24 +94,70 @@
 
     /**
      * The plain AES transformation uses the provider's default mode and padding; the text is
-     * encoded with the platform default charset and the ciphertext is returned as hex.
+     * encoded with the platform default charset and the ciphertext is returned as hex. Characters
+     * that the default charset cannot represent are replaced, often by a question mark; pass a
+     * charset to have them reported instead.
      */
     public final String encrypt(Key skeySpec, String toEncrypt) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, skeySpec);
         byte[] encrypted = cipher.doFinal(toEncrypt.getBytes());
         String encryptedValue = ObjectHexUtils.encodeBinToHex(encrypted);
         return encryptedValue;
     }
 
+    /**
+     * Encrypts like the two-argument form, but encodes the text with the given charset. Pass the
+     * same charset to decrypt to get the text back on any platform.
+     *
+     * @param skeySpec  the AES key.
+     * @param toEncrypt the text to encrypt.
+     * @param charset   the charset that turns the text into bytes.
+     * @return the ciphertext as hex.
+     * @throws java.nio.charset.CharacterCodingException if the charset cannot represent the text.
+     */
+    public final String encrypt(Key skeySpec, String toEncrypt, Charset charset) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, skeySpec);
+        // A new encoder reports characters it cannot encode, where String.getBytes replaces them.
+        ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(toEncrypt));
+        // The backing array may be longer than the text, so copy only the encoded bytes.
+        byte[] plainBytes = new byte[encoded.remaining()];
+        encoded.get(plainBytes);
+        byte[] encrypted = cipher.doFinal(plainBytes);
+        return ObjectHexUtils.encodeBinToHex(encrypted);
+    }
+
     public final String decrypt(Key skeySpec, String encrypted) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, skeySpec);
         byte[] decodedBytes = ObjectHexUtils.decodeHexToBin(encrypted);
         byte[] original = cipher.doFinal(decodedBytes);
-        // Decodes with the platform default charset, so text round-trips only when encrypt ran
-        // under the same default.
+        // Decodes with the platform default charset, so text round-trips only when encrypt used
+        // that same charset, as its own default or as its argument.
         return new String(original);
     }
 
+    /**
+     * Decrypts like the two-argument form, but decodes the text with the given charset. A wrong
+     * charset is noticed only if the decrypted bytes are not valid in it.
+     *
+     * @param skeySpec  the AES key.
+     * @param encrypted the ciphertext as hex.
+     * @param charset   the charset that was used to encrypt the text.
+     * @return the decrypted text.
+     * @throws java.nio.charset.CharacterCodingException if the bytes are not valid in the charset.
+     */
+    public final String decrypt(Key skeySpec, String encrypted, Charset charset) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, skeySpec);
+        byte[] decodedBytes = ObjectHexUtils.decodeHexToBin(encrypted);
+        byte[] original = cipher.doFinal(decodedBytes);
+        // A new decoder reports malformed bytes, where the String constructor replaces them.
+        return charset.newDecoder().decode(ByteBuffer.wrap(original)).toString();
+    }
+
+    // All encrypt and decrypt forms share this cipher, so their hex is interchangeable.
+    private Cipher createCipher(int mode, Key skeySpec) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+
 }
